Deep link parameters are read by different rules on different routes. The tier carousel treats an empty offerCode as missing and matches tier names in upper or lower case, but upgrade links accept an empty offerCode as a real offer, home links try to open a notebook with an empty name, and action=Login is ignored. Links are written by hand, so an empty value should count as missing for offerCode, notebookName and skittle, and the fixed words in action, skittle, _from and pkg should match regardless of case. Promotion parameters and other non-empty values should keep working as they do.

The router decides what a link means from string keys in the request's bundle, and the routes do not agree on when a key counts. tierCarouselIntent falls back to "choice_screen" both when offerCode is absent and when it is null or empty. buildUpgradeIntent only asks params.containsKey("offerCode"), and homeIntent only asks whether notebookName and skittle are present. A link ending in "offerCode=" is therefore a link without an offer on one route and a link with an offer on another.

The second disagreement is about letter case. The tier name taken from the URL is matched ignoring case, and the comment beside it gives "Premium" as an example. landingIntent compares action to "login" and "register" with ==, homeIntent compares skittle to "open" in the same way, and the calendar check on _from is a plain contains. The person writing a link has no way to know which words are forgiving.

The common cause is that each method reads the bundle with its own rule. I want one small private function, textParam, that returns null for an absent key and for an empty value alike. The places that need the "empty is missing" rule then do a single null check. For the fixed words, Kotlin's equals with ignoreCase already does what is needed, and the file already uses it for the tier names, so a second helper would add nothing.

Take a home link with notebookName set to "" and skittle set to "", with skipAutoOpen false. Under the present lines both keys are present, so the Intent carries AUTO_OPEN_NOTEBOOK_NAME with an empty string and AUTO_OPEN_NOTEBOOK_WITH_SKITTLE with "skittle". The list screen is asked to open a notebook that has no name. With textParam both values become null, neither extra is set, and the link just opens the list. A link with notebookName "Travel" still gets that name in the extra.

Now take a landing link with action "Login". Today it passes the containsKey test and then matches neither "login" nor "register", so the user reaches the landing screen with no flag and has to find the login form. With the comparison ignoring case, EXTRA_LAND_ON_LOGIN is set to true. The outer containsKey test is not needed any more, because a null or empty action matches neither word and the result is the same as when the key is absent.

For the upgrade route, an empty offerCode currently enters the offer branch, so an empty string can stand in for the offer. The method already has an "engine" entry for links without an offer, and that is where an empty value belongs. I change only the test that chooses between the two. When the value is non-empty, the offer branch runs as before and can keep reading the same string from the bundle.

This choice has a consequence worth stating. A link with an empty offerCode and a filled promoCode will now follow the path for links without an offer, and that path probably does not use promoCode. I accept this, because the same link with offerCode left out already takes that path, and treating the two links alike is the aim. superPromoCode is read before the branch and does not change.

I considered applying the empty rule to promoCode, activityCode and incentiveRevokable as well. I leave them alone, because they are promotion parameters whose combinations decide what the carousel receives, and this router has no fallback value for them to agree with. Changing them would be a decision about promotions and not about how links are read. The account eligibility test and the free trial flag also stay as they are.

The skittle parameter needs some care because it has two meanings. Together with a notebook name, any value adds AUTO_OPEN_NOTEBOOK_WITH_SKITTLE, while AUTO_OPEN_SKITTLE_EXTRA needs the word "open". It is tempting to require "open" for both, but a caller may pass another value on purpose, and the present comment describes the difference as known. So a non-empty value such as "closed" still sets the notebook flag, an empty one no longer does, and "Open" now also sets AUTO_OPEN_SKITTLE_EXTRA.

For _from, ignoring case means that "App_Calendar" records the same analytics event as "app_calendar". That can raise the count of calendar opens slightly, which is correct because they are calendar opens. The separate empty check is redundant there, since an empty string cannot contain "calendar", so a null check is enough. The event names and arguments do not change.

For pkg, the present comparison goes through TextHighlightUtil.contentEquals, which is probably an exact comparison of characters; that still has to be checked. Using equals with ignoreCase makes the rule plain at the point of use and gives false for a null pkg. The package choice that follows is unchanged, so a capitalised value leads to the same page as the lower-case one.

I do not trim whitespace or treat a value of only spaces as missing. The existing rule in tierCarouselIntent is TextUtils.isEmpty, and I am spreading that rule, not inventing a stricter one. Trimming would also alter notebook names on the way through. The "ctxt_" prefix test keeps its case too, because it describes a family of codes and is not a word that someone types. With the fallback folded into a single expression, offerCode is a non-null String in that method, so the null and empty checks in front of startsWith can go.

No public signature changes. The generated router calls homeIntent with three combinations of its two flags and reaches buildUpgradeIntent directly and through tierIntentForLevel, and those calls compile as they are. textParam takes the request and not the bundle, which keeps the call sites short and needs no new import. The comments that describe action, skittle, offerCode and pkg need new wording so that they state the rule the code follows.

Tests should pin down the boundary between empty and filled values. For homeIntent, an empty notebookName must leave out the notebook extra, a filled name with an empty skittle must leave out the skittle flag, and a filled name with skittle "closed" must keep it. For landingIntent, "LOGIN" and "Register" must set their flags, while an empty or unknown action sets neither. For buildUpgradeIntent, an empty offerCode must give the same Intent as a missing one, and for tierCarouselIntent an empty offerCode must still give "choice_screen".

@@ -36,21 +36,13 @@
         val param = request.bundle
 
         val deepLinkUrl = param.getString("DEEP_LINK_URL")
-        var offerCode = if (param.containsKey("offerCode"))
-            param.getString("offerCode")
-        else
-            "choice_screen"
-        // An offerCode key present with a null or empty value also falls back to "choice_screen",
-        // so offerCode is non-empty from here on.
-        if (!TextUtils.isEmpty(offerCode)) {
-            offerCode = offerCode
-        } else {
-            offerCode = "choice_screen"
-        }
+        // A missing, null or empty offerCode falls back to "choice_screen", so offerCode is
+        // non-empty from here on.
+        val offerCode = textParam(request, "offerCode") ?: "choice_screen"
 
         var context: Context? = RouterContextUtil.contextFrom(request)
         var preSelectLevel: ServiceLevel? = null
-        if (offerCode != null && !TextUtils.isEmpty(offerCode) && !offerCode!!.startsWith("ctxt_")) {
+        if (!offerCode.startsWith("ctxt_")) {
             // Offer codes starting with ctxt_ skip parsing the tier from the URL
             val serviceLevel = DeepLinkHelper.getServiceLevelFromUrl(deepLinkUrl)
             // Matching ignores case: "Premium" selects PREMIUM and "professional" maps to PRO; any
@@ -74,8 +66,8 @@
     }
 
     /**
-     * Builds the landing screen Intent; action "login" or "register" sets the matching landing
-     * flag, and any other action adds nothing.
+     * Builds the landing screen Intent; action "login" or "register", in upper or lower case,
+     * sets the matching landing flag, and any other action adds nothing.
      */
     @JvmStatic
     fun landingIntent(request: RouterRequest): Intent {
@@ -85,14 +77,12 @@
         val intent = Intent(context, LandingActivityV7::class.java)
         intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true)
 
-        if (params.containsKey("action")) {
-
-            val action = params.getString("action")
-            if ("login" == action) {
-                intent.putExtra("EXTRA_LAND_ON_LOGIN", true)
-            } else if ("register" == action) {
-                intent.putExtra("EXTRA_LAND_ON_REGISTER", true)
-            }
+        // A missing or empty action matches neither word, so no landing flag is set.
+        val action = params.getString("action")
+        if ("login".equals(action, ignoreCase = true)) {
+            intent.putExtra("EXTRA_LAND_ON_LOGIN", true)
+        } else if ("register".equals(action, ignoreCase = true)) {
+            intent.putExtra("EXTRA_LAND_ON_REGISTER", true)
         }
 
         if (params.containsKey("group")) {
@@ -124,29 +114,28 @@
         } else {
             intent = NoteListIntents.createNotebooksIntent(RouterContextUtil.contextFrom(request))
         }
-        if (!skipAutoOpen && params.containsKey("notebookName")) {
-            intent.putExtra("AUTO_OPEN_NOTEBOOK_NAME", params.getString("notebookName"))
-            // The mere presence of the skittle key adds the with-skittle flag here, while
-            // AUTO_OPEN_SKITTLE_EXTRA below needs the value "open".
-            if (params.containsKey("skittle")) {
+        // An empty notebookName or skittle counts as missing, so a link with "notebookName=" only
+        // opens the list.
+        val notebookName = textParam(request, "notebookName")
+        val skittle = textParam(request, "skittle")
+        if (!skipAutoOpen && notebookName != null) {
+            intent.putExtra("AUTO_OPEN_NOTEBOOK_NAME", notebookName)
+            // Any non-empty skittle value adds the with-skittle flag here, while
+            // AUTO_OPEN_SKITTLE_EXTRA below needs the value "open" in upper or lower case.
+            if (skittle != null) {
                 intent.putExtra("AUTO_OPEN_NOTEBOOK_WITH_SKITTLE", "skittle")
             }
         }
 
-        if (params.containsKey("skittle")) {
-            val `val` = params.getString("skittle")
-            if ("open" == `val`) {
-                intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true)
-            }
-        }
-
-        if (params.containsKey("_from")) {
-            val from = params.getString("_from")
-            // A _from value containing "calendar", such as "app_calendar", records an analytics
-            // event; the Intent itself is unchanged.
-            if (!TextUtils.isEmpty(from) && from != null && from.contains("calendar")){
-                AnalyticsTracker.trackEvent("2020_double_11_promotion", "click_calendar_open_app", "", null)
-            }
+        if ("open".equals(skittle, ignoreCase = true)) {
+            intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true)
+        }
+
+        // A _from value containing "calendar" in upper or lower case, such as "app_calendar",
+        // records an analytics event; the Intent itself is unchanged.
+        val from = params.getString("_from")
+        if (from != null && from.contains("calendar", ignoreCase = true)) {
+            AnalyticsTracker.trackEvent("2020_double_11_promotion", "click_calendar_open_app", "", null)
         }
 
         intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true)
@@ -164,7 +153,8 @@
 
     /**
      * Chooses the new or old tier carousel by the account's isEligibleForNewTiers, and an
-     * offer-driven or "engine" entry by whether offerCode is present.
+     * offer-driven or "engine" entry by whether offerCode has a value; an empty offerCode counts
+     * as missing.
      */
     @JvmStatic
     fun buildUpgradeIntent(request: RouterRequest, sl: ServiceLevel, freeTrail: Boolean): Intent {
@@ -176,7 +166,9 @@
         val superPromoCode = params.getString("superPromoCode")
 
         val intent: Intent
-        if (params.containsKey("offerCode")) {
+        // An empty offerCode takes the same path as a link without one. The promotion keys below
+        // are still judged by presence.
+        if (textParam(request, "offerCode") != null) {
             if (isEligibleNewTier) {
                 // True only for the exact string "true"; a missing key or any other text gives
                 // false.
@@ -264,15 +256,25 @@
     }
 
     /**
-     * pkg "evernote" opens com.evernote only when this app's own package is com.evernote; every
-     * other case opens com.obnevio. The page is opened here directly and null is returned.
+     * Reads a string key from the request's bundle. A missing key and an empty value both give
+     * null, so every route can treat them alike with a single null check.
+     */
+    private fun textParam(request: RouterRequest, key: String): String? {
+        val value = request.bundle.getString(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * pkg "evernote", in upper or lower case, opens com.evernote only when this app's own package
+     * is com.evernote; everything else opens com.obnevio. The page is opened here directly and
+     * null is returned.
      */
     private fun openUpdate(request: RouterRequest): Intent? {
         val params = request.bundle
         val pkg = params.getString("pkg")
         // This initial value is always overwritten by one of the branches below.
         var type = "com.evernote"
-        if (TextHighlightUtil.contentEquals(pkg, "evernote"))
+        if ("evernote".equals(pkg, ignoreCase = true))
             type = if (TextHighlightUtil.contentEquals(Evernote.getEvernoteApplicationContext().packageName, "com.evernote"))
                 "com.evernote"
             else
